On the exercise key-points page, the exercise name and the explanation text always appear at one fixed size. People often read them with the phone on the floor or propped up a few steps away, where that size is hard to read, and nothing on the page changes it. Let the user tap the name or the explanation to step both through a few larger sizes and back to normal. Briefly show the chosen size, and keep it for the next exercise opened. Mention the tap once, on first use, since it is not obvious. Until someone taps, sizes stay as today.

The page does two things with an item: it plays the video and it writes the name and the key points into two text views. bindSoprtData only calls setText on actionnameText and descriptionText, so their size is whatever the layout and the system font setting give. Someone following an exercise is probably not holding the phone at reading distance, and that is when the key points matter most.

Nothing on the page lets the user react to that. onClick knows a single view, title_left, and turns it into onBackPressed. A tap on the explanation therefore does nothing useful, and the only remedy is to raise the font size for the whole phone. That is a heavy step for one page, and the user would have to undo it afterwards.

I want a control that lives in this activity alone. A separate button would need a place in the layout and an icon, and it would compete with the video for space. The texts themselves are large targets and have no listener set in init or bindSoprtData, so tapping them is the natural gesture. The activity already acts as an OnClickListener, so one more branch in onClick is enough.

Both texts should respond, not just the explanation. An item may come with a short or empty gist, and then descriptionText offers little or nothing to hit, while the name still does. Both should also grow together. If only the explanation grew, it could end up as large as the name above it and the page would lose its order.

For the sizes I prefer a short table of factors over absolute values. With 1.0, 1.3 and 1.6 the first step is exactly the layout size, and the others keep the proportion between name and explanation. Absolute sizes would duplicate numbers that belong to the layout, and they would drift if the layout changed. Three steps keep the cycle short enough that one tap too many costs little.

The factors have to be applied to a fixed base. If each tap multiplied the current size, the text would only ever grow, and stepping back to normal would pile up rounding errors. So I read getTextSize from both views once, before any factor touches them, and always compute from those two values. getTextSize returns pixels, so the result goes back with COMPLEX_UNIT_PX; the plain setTextSize would read the number as sp and scale it a second time.

Take a phone where the explanation is laid out at 42 pixels and the name at 48. Today both stay at 42 and 48 however often the texts are tapped. With the new behaviour the first tap gives 54.6 and 62.4, the second gives 67.2 and 76.8, and the third returns to 42 and 48. The system font setting is already contained in the 42 and 48, so a user who enlarged fonts globally gets the factor on top of that choice.

The choice has to outlive the page. Each exercise is opened by launching this activity afresh, from the explanation list as well as from the training screens, so a field alone would forget the size every time. Saved instance state would not help either, because it belongs to one activity record. A preference does fit, and getPreferences gives a store private to this activity, so its keys cannot collide with settings kept elsewhere.

I store the position in the table, not the pixel size. A stored pixel size would be wrong after a change of system font size. The position does bring one hazard: if the table is ever shortened, an old value may point past its end. A saved 5 against three entries would throw while the page opens, so anything below 0 or at or above the table length falls back to 0. In the 42-pixel example that means the page opens at 42, and the next tap saves 1.

A tap on plain text is hard to discover. I do not want a permanent caption, so a short toast says it once, the first time the page opens with an item, and a flag in the same store keeps it from returning. Each tap also shows the name of the step it reached, 标准, 大 or 特大. That tells the user that the third tap going back to the small size is intended and not a failure.

Toasts queue up when they are created quickly, and stepping through sizes invites quick tapping. Three taps would leave messages on screen for several seconds, naming sizes already passed. Keeping the last toast in a field and cancelling it before showing the next means the message always matches the text. The same helper serves the first hint, so an immediate tap replaces that too.

The setup belongs inside the check for extras in init, right after bindSoprtData and before initVideoView. Without extras the page has nothing to enlarge, so there is no listener and no hint in that case. Placed there, the saved size is set before the video view is handed over, so the text does not visibly jump. Whoever launches the page still passes the same item and needs to know nothing about sizes. The left title button keeps its own branch, tested first.

One thing still has to be checked on a device: larger text needs more height. If the layout keeps the explanation in a scrolling container, which is probable for free text of any length, nothing more is needed. If it does not, a long gist at 1.6 could run off the bottom sooner than it does now. That would call for a layout adjustment, and the user can always tap back to the normal size meanwhile. I do not attach a scrolling movement method here, since it would fight with an outer scroll view.

A test should open the page with an item, note both text sizes, and click the explanation three times, expecting factors 1.3, 1.6 and then the starting size on both views. A click on the name should have the same effect. Opening a second page after one click should start at 1.3, with a further click leading to 1.6. A stored position of 5 should open at the layout size without an exception. The hint should appear on the first opening and not on the second.

@@ -5,17 +5,21 @@
  * PLVideoView to PLVideoViewController, which shows a cover image, sets the path and starts
  * playback. onConfigurationChanged toggles the title bar and status bar style with orientation. In
  * landscape, back switches the screen mode instead of leaving, and a finished video forces
- * portrait.
+ * portrait. Tapping the name or the key-points text steps both through larger sizes; the chosen
+ * step is kept in this activity's own preferences, so the next exercise opens at the same size.
  */
 package com.callelia.fitness.business.plan;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,6 +53,28 @@
     @BindView(R.id.root_layout)
     RelativeLayout rootLayout;
 
+    private static final String KEY_TEXT_SCALE = "text_scale";
+    private static final String KEY_TEXT_SCALE_HINT = "text_scale_hint_shown";
+
+    /**
+     * Factors applied to the text sizes of the layout; the first one keeps them unchanged. Only the
+     * position in this table is saved, never a size.
+     */
+    private static final float[] TEXT_SCALES = {1.0f, 1.3f, 1.6f};
+    /**
+     * Names shown to the user, one for each entry of TEXT_SCALES.
+     */
+    private static final String[] TEXT_SCALE_NAMES = {"标准", "大", "特大"};
+
+    /**
+     * Text sizes of the layout in pixels, read before any factor is applied.
+     */
+    private float actionnameBaseSize;
+    private float descriptionBaseSize;
+
+    private int textScaleIndex;
+    private Toast textScaleToast;
+
     /**
      * Null until init finds extras; bindSoprtData and initVideoView dereference it, so both are
      * called only inside that check.
@@ -107,6 +133,7 @@
         if(args != null){
             item = args.getParcelable("data");
             bindSoprtData();
+            initTextScale();
             initVideoView();
         }
 
@@ -137,8 +164,62 @@
         // orientation rule as the back key.
         if (v.getId() == R.id.title_left) {
             onBackPressed();
-        }
-    }
+        } else if (v.getId() == R.id.actionname_text || v.getId() == R.id.description_text) {
+            switchTextScale();
+        }
+    }
+    /**
+     * Applies the text size the user chose last and makes both texts react to a tap. Called once
+     * from init, because the sizes read here must not already carry a factor.
+     */
+    private void initTextScale() {
+        actionnameBaseSize = actionnameText.getTextSize();
+        descriptionBaseSize = descriptionText.getTextSize();
+
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        textScaleIndex = preferences.getInt(KEY_TEXT_SCALE, 0);
+        if (textScaleIndex < 0 || textScaleIndex >= TEXT_SCALES.length) {
+            // A position outside the table falls back to the layout sizes.
+            textScaleIndex = 0;
+        }
+        applyTextScale();
+
+        actionnameText.setOnClickListener(this);
+        descriptionText.setOnClickListener(this);
+
+        if (!preferences.getBoolean(KEY_TEXT_SCALE_HINT, false)) {
+            // The texts do not look tappable, so the user is told once.
+            showTextScaleToast("点击文字可调整字号");
+            preferences.edit().putBoolean(KEY_TEXT_SCALE_HINT, true).apply();
+        }
+    }
+
+    /**
+     * Moves to the next text size, back to the first after the last, and saves the choice.
+     */
+    private void switchTextScale() {
+        textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+        applyTextScale();
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SCALE, textScaleIndex).apply();
+        showTextScaleToast("字号：" + TEXT_SCALE_NAMES[textScaleIndex]);
+    }
+
+    private void applyTextScale() {
+        // The base sizes are pixels, so the unit has to be given; the default unit is sp.
+        float scale = TEXT_SCALES[textScaleIndex];
+        actionnameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, actionnameBaseSize * scale);
+        descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionBaseSize * scale);
+    }
+
+    private void showTextScaleToast(String message) {
+        // Replaces the previous message, so quick taps do not queue up outdated ones.
+        if (textScaleToast != null) {
+            textScaleToast.cancel();
+        }
+        textScaleToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        textScaleToast.show();
+    }
+
     public void bindSoprtData(){
         actionnameText.setText(item.getActionName());
         descriptionText.setText(item.getActionGist());
